DataTable can filter and sort its rows, but it cannot summarise them. Code that needs a row count under a condition, a column total, an average, or the smallest and largest value has to loop over the rows itself and deal with Integer/BigDecimal/Timestamp values and nulls on its own. The same is true for per-group totals, which are grouped through hand-made maps. The table should offer SQL-like COUNT, SUM, AVG, MIN and MAX over one column, with an optional condition. It should also offer a grouped variant that returns a small result table, using the value types this class already produces.

Today the only query operation on the table is `select(Condition, Order...)`. It walks `rows`, keeps those for which `p_condition.isValid(row)` holds, optionally sorts them stably, and returns the row objects themselves in a new `DataRowCollection`. Anything beyond that is left to the caller. For example, some code asks only whether `dt.getRows().size() > 0` after a select, and anything numeric has to be written by hand at each call site. Nothing in the class knows how to add two values or compare them outside of an `Order`, even though the class header documents exactly which Java types a cell can hold.

That documented contract is what makes an aggregate feature belong here rather than in a utility class. The constructor's `readValue` turns whole numbers that fit into Integer, leaves declared decimals as BigDecimal, and turns DATE/TIME/TIMESTAMP into `java.sql.Timestamp`. So summing a column can mean adding Integers, adding BigDecimals, or, for a hand-built table, adding Longs or Doubles. Comparing can mean comparing numbers, Timestamps or Strings. Getting that right once, next to the code that decides the types, is better than having each caller guess.

I want two public entry points. The first returns a single value for the whole table: a function, a column name and an optional condition. The second groups the matching rows by one or more columns and returns a new DataTable with one row per group. A DataTable is the natural result type here because it already serialises over XML RPC, and the caller can `select` and sort it again. I name the grouped variant `aggregateByGroup` instead of overloading `aggregate` with varargs group columns. An overload with a trailing `String...` would resolve silently to the three-argument form when no groups are passed, and the two return types (Object and DataTable) would make that confusing. The function itself is a small public nested enum, `AggregateFunction`, with COUNT, SUM, AVG, MIN and MAX. Parsing a string such as "SUM(AMOUNT)" would invite typos and add a parser the class does not need.

The semantics follow SQL because every caller already thinks in SQL. Null cells are skipped. With no non-null values, SUM, AVG, MIN and MAX give null and COUNT gives 0. COUNT over a named column counts non-null values. COUNT with a null column name counts the matching rows, like COUNT(*). Any other function with a null column name is an error. An unknown column name is also an error, reported with `DataAccessException` in the same style as `appendColumn`'s message. The column name is resolved through `columns.get`, which is case-insensitive, and the canonical `getColumnName()` is then used to read values with `row.getValue(String)`, just as `writeXml` already does.

Result types have to match what this class promises elsewhere, so that callers can keep casting as they do now. COUNT returns Integer. SUM returns Integer when every summed value is Integer, Long, Short or Byte and the total fits in an int, Long when it only fits in a long, and otherwise BigDecimal. A column of BigDecimals, or any mix with a Double, gives BigDecimal. AVG always returns BigDecimal, dividing the exact BigDecimal sum by the count with `MathContext.DECIMAL64`, because a non-terminating quotient such as 1/3 would make a plain `divide` throw. MIN and MAX return the winning cell value itself, so a Timestamp column yields a Timestamp.

Take a table with column AMOUNT holding Integer 3, Integer 5 and null. SUM gives Integer 8, AVG gives BigDecimal 4, COUNT on AMOUNT gives 2, COUNT with a null column gives 3, and MIN gives Integer 3. Take instead BigDecimal 1.50 and 2.25. SUM gives BigDecimal 3.75 and AVG gives 1.875. For Integers 1 and 2, AVG is 1.5 rather than an integer-truncated 1. With the present code none of these is available. A caller gets only the matching rows back from `select` and has to write all of this.

Converting to BigDecimal is the core helper. A BigDecimal passes through unchanged. The integral boxed types go through `BigDecimal.valueOf(long)`. Any other Number goes through `new BigDecimal(value.toString())`, which keeps a Double such as 0.1 as 0.1 rather than its binary expansion and also accepts BigInteger. NaN and infinity throw NumberFormatException there, and that falls through to a `DataAccessException` saying the value is not numeric. A String in a SUM column is rejected the same way instead of being concatenated or ignored.

Comparison for MIN and MAX uses the same conversion for two Numbers, so Integer 7 and BigDecimal 7.5 compare by value. Two Timestamps use `Timestamp.compareTo`, which respects nanoseconds. Other `java.util.Date` pairs compare by `getTime()`. Otherwise, two values of the same class that is Comparable use `compareTo`, which covers String, Boolean and the like. Anything else, for instance a String against a Timestamp, raises `DataAccessException`, because guessing an order there would hide a data problem.

For grouping, the rows from `select(p_condition)` are split by a key made of the group column values. The key is an `Arrays.asList` of an Object array, because that list has value equality and a hash code that tolerate nulls, so rows whose group value is null form one group, as in SQL. A `LinkedHashMap` keeps groups in the order of their first row, so the result order is predictable and follows the table's own order. Each group is collected into a fresh `DataRowCollection` and passed to the same private computation as the ungrouped method. The two methods therefore cannot drift apart.

The result table takes this table's name. Each group column is created with `appendColumn` and copies the source column's type, precision, scale and nullability. The value column is named after the function, such as SUM, and gets a numeric suffix if a group column already has that name, the same suffix loop the ResultSet constructor uses. Naming the same group column twice makes `appendColumn` throw its existing duplicate-column exception, which is an acceptable way to reject it. Consider rows (DEPT A, AMT 3), (B, 5), (A, null), (A, 4). Grouping by DEPT with SUM over AMT gives two rows: A with Integer 7, then B with Integer 5, under the columns DEPT and SUM.

There is one subtlety in group keys. BigDecimal equality considers scale, so 1.0 and 1.00 would form separate groups. Values read from one declared column normally share a scale, so I accept that and do not normalise. Calculated columns are read through `row.getValue` like any other column, so they can probably be aggregated or grouped on without special handling, but that still has to be checked against how DataRow evaluates expressions.

Nothing existing changes. `select`, the constructors, `writeXml`/`readXml` and the serialised form are untouched, and the new enum is a nested type, so the XML RPC struct layout stays the same. The helpers are private static methods placed next to `readValue`, whose typing rules they mirror, and the private computation sits at the end of the class with the other private helpers. The new imports are `MathContext`, `Arrays`, `LinkedHashMap`, `List` and `Map`. I also extend the class comment so it says that aggregation exists and follows SQL null rules.

Tests should pin down the cases above. COUNT with and without a column, SUM over Integers staying Integer, SUM overflowing into Long, SUM of BigDecimals, AVG of 1 and 2 giving 1.5, all-null columns giving null (and 0 for COUNT), MIN/MAX over Timestamps and Strings, and the exceptions for a non-numeric SUM, a missing column, and a null column with anything but COUNT. For grouping, tests should check the first-appearance order, the null group, the suffixed value column name, and that a condition is applied before grouping.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -25,6 +30,10 @@
  * 从结果集构造时的值类型：能放入int的整数（如Oracle NUMBER、COUNT(*)）为Integer；DATE、TIME、TIMESTAMP为
  * java.sql.Timestamp；CLOB为String；其他值保持JDBC驱动返回的类型（如带小数位的NUMBER为BigDecimal）。
  * </p>
+ * <p>
+ * 除按条件筛选与排序外，还可对满足条件的行计算COUNT、SUM、AVG、MIN、MAX聚合值，或按若干列分组后逐组计算，
+ * 计算规则与SQL一致：null值不参与计算。
+ * </p>
  */
 @XmlRpcSerializable(alias = "framework.DataTable")
 public class DataTable implements Serializable, IXmlSerializable {
@@ -39,6 +48,37 @@
 	 * Oracle TIMESTAMP WITH LOCAL TIME ZONE, not defined in java.sql.Types.
 	 */
 	private static final int ORACLE_TIMESTAMPLTZ = -102;
+
+	/**
+	 * 聚合函数，用于 {@link DataTable#aggregate(AggregateFunction, String, Condition)} 与
+	 * {@link DataTable#aggregateByGroup(AggregateFunction, String, Condition, String...)}。
+	 * <p>
+	 * 与SQL一致，null值不参与计算；没有非null值时SUM、AVG、MIN、MAX的结果为null，COUNT为0。
+	 * </p>
+	 */
+	public enum AggregateFunction {
+		/**
+		 * 计数：指定列时统计该列非null值的个数，列名为null时统计行数。结果为Integer。
+		 */
+		COUNT,
+		/**
+		 * 求和：各值均为整数（Integer、Long、Short、Byte）时，结果能放入int为Integer，能放入long为Long，
+		 * 否则为BigDecimal；有其他数值类型时结果为BigDecimal。
+		 */
+		SUM,
+		/**
+		 * 平均值：结果为BigDecimal，按MathContext.DECIMAL64舍入。
+		 */
+		AVG,
+		/**
+		 * 最小值：结果为原值本身。数值按大小、日期按时间先后比较，其他同类型可比较的值（如字符串）按其自然顺序比较。
+		 */
+		MIN,
+		/**
+		 * 最大值：比较规则同MIN。
+		 */
+		MAX
+	}
 
 	private String tableName;
 
@@ -166,6 +206,71 @@
 	}
 
 	/**
+	 * 是否为整数类型（Integer、Long、Short、Byte）的值。
+	 */
+	private static boolean isIntegral(Object p_value) {
+		return p_value instanceof Integer || p_value instanceof Long || p_value instanceof Short
+				|| p_value instanceof Byte;
+	}
+
+	/**
+	 * 将数值转换为BigDecimal，用于求和与比较。
+	 * 
+	 * @throws DataAccessException
+	 *             值不是有限的数值时
+	 */
+	private static BigDecimal toBigDecimal(Object p_value, String p_columnName) {
+		if (p_value instanceof BigDecimal)
+			return (BigDecimal) p_value;
+		if (isIntegral(p_value))
+			return BigDecimal.valueOf(((Number) p_value).longValue());
+		if (p_value instanceof Number) {
+			try {
+				// toString keeps 0.1 as 0.1 instead of its binary expansion; NaN and Infinity fail here.
+				return new BigDecimal(p_value.toString());
+			} catch (NumberFormatException e) {
+				// fall through
+			}
+		}
+		throw new DataAccessException(String.format("列[%1$s]的值[%2$s]不是数值，无法求和或求平均值。", p_columnName, p_value));
+	}
+
+	/**
+	 * 比较两个非null值，用于MIN与MAX。
+	 * 
+	 * @throws DataAccessException
+	 *             两个值无法比较时
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object p_a, Object p_b, String p_columnName) {
+		if (p_a instanceof Number && p_b instanceof Number)
+			return toBigDecimal(p_a, p_columnName).compareTo(toBigDecimal(p_b, p_columnName));
+		if (p_a instanceof java.sql.Timestamp && p_b instanceof java.sql.Timestamp)
+			return ((java.sql.Timestamp) p_a).compareTo((java.sql.Timestamp) p_b);
+		if (p_a instanceof java.util.Date && p_b instanceof java.util.Date)
+			return Long.compare(((java.util.Date) p_a).getTime(), ((java.util.Date) p_b).getTime());
+		if (p_a instanceof Comparable && p_a.getClass() == p_b.getClass())
+			return ((Comparable) p_a).compareTo(p_b);
+		throw new DataAccessException(String.format("列[%1$s]的值[%2$s]与[%3$s]无法比较大小。", p_columnName, p_a, p_b));
+	}
+
+	/**
+	 * 整数之和能放入int时为Integer，能放入long时为Long，否则保持BigDecimal。
+	 */
+	private static Number narrowIntegral(BigDecimal p_sum) {
+		try {
+			return Integer.valueOf(p_sum.intValueExact());
+		} catch (ArithmeticException e) {
+			// does not fit in an int
+		}
+		try {
+			return Long.valueOf(p_sum.longValueExact());
+		} catch (ArithmeticException e) {
+			return p_sum;
+		}
+	}
+
+	/**
 	 * 获取表名
 	 * 
 	 * @return 表名，未指定时为null
@@ -313,6 +418,97 @@
 					return 0;
 				}
 			});
+		}
+		return result;
+	}
+
+	/**
+	 * 对满足条件的行计算聚合值，null值不参与计算。
+	 * 
+	 * @param p_function
+	 *            聚合函数
+	 * @param p_columnName
+	 *            参与计算的列名，不区分大小写；仅COUNT可为null，表示统计行数
+	 * @param p_condition
+	 *            条件，为null时对所有行计算
+	 * @return 聚合结果，类型见 {@link AggregateFunction}
+	 * @throws DataAccessException
+	 *             列不存在、列名为null（COUNT除外）、值无法求和或无法比较时
+	 */
+	public Object aggregate(AggregateFunction p_function, String p_columnName, Condition p_condition) {
+		String column = checkAggregateColumn(p_function, p_columnName);
+		return compute(p_function, column, select(p_condition));
+	}
+
+	/**
+	 * 将满足条件的行按指定列分组后逐组计算聚合值，类似SQL的GROUP BY。
+	 * <p>
+	 * 结果表的表名与本表相同，依次包含各分组列（列名、类型、精度、小数位数与是否可空与本表相同）和一个聚合结果列。
+	 * 聚合结果列以函数名命名（如SUM），与分组列重名时加数字后缀。各组按其第一行在本表中出现的顺序排列，
+	 * 分组列值为null的行同样组成一组。
+	 * </p>
+	 * 
+	 * @param p_function
+	 *            聚合函数
+	 * @param p_columnName
+	 *            参与计算的列名，不区分大小写；仅COUNT可为null，表示统计各组行数
+	 * @param p_condition
+	 *            条件，为null时对所有行分组
+	 * @param p_groupColumns
+	 *            分组列名，不区分大小写，至少一个且不可重复
+	 * @return 分组结果表
+	 * @throws DataAccessException
+	 *             未指定分组列、列不存在、分组列重复、值无法求和或无法比较时
+	 */
+	public DataTable aggregateByGroup(AggregateFunction p_function, String p_columnName, Condition p_condition,
+			String... p_groupColumns) {
+		String column = checkAggregateColumn(p_function, p_columnName);
+		if (p_groupColumns == null || p_groupColumns.length == 0)
+			throw new DataAccessException("未指定分组列。");
+
+		DataTable result = new DataTable(tableName);
+		String[] keys = new String[p_groupColumns.length];
+		DataColumn[] targets = new DataColumn[p_groupColumns.length];
+		for (int i = 0; i < p_groupColumns.length; i++) {
+			DataColumn source = p_groupColumns[i] == null ? null : columns.get(p_groupColumns[i]);
+			if (source == null)
+				throw new DataAccessException(String.format("数据表中不存在分组列[%1$s]。", p_groupColumns[i]));
+			keys[i] = source.getColumnName();
+			targets[i] = result.appendColumn(keys[i]);
+			targets[i].setColumnType(source.getColumnType());
+			targets[i].setPrecision(source.getPrecision());
+			targets[i].setScale(source.getScale());
+			targets[i].setNullable(source.isNullable());
+		}
+		String name = p_function.name();
+		String unique = name;
+		for (int n = 1; result.containsColumn(unique); n++) {
+			unique = name + n;
+		}
+		DataColumn valueColumn = result.appendColumn(unique);
+
+		// Arrays.asList gives value equality that tolerates nulls; LinkedHashMap keeps first-appearance order.
+		LinkedHashMap<List<Object>, DataRowCollection> groups = new LinkedHashMap<List<Object>, DataRowCollection>();
+		for (DataRow row : select(p_condition)) {
+			Object[] key = new Object[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				key[i] = row.getValue(keys[i]);
+			}
+			List<Object> groupKey = Arrays.asList(key);
+			DataRowCollection group = groups.get(groupKey);
+			if (group == null) {
+				group = new DataRowCollection();
+				groups.put(groupKey, group);
+			}
+			group.add(row);
+		}
+
+		for (Map.Entry<List<Object>, DataRowCollection> entry : groups.entrySet()) {
+			DataRow row = result.appendRow();
+			for (int i = 0; i < targets.length; i++) {
+				row.setColumnValue(targets[i], entry.getKey().get(i));
+			}
+			row.setColumnValue(valueColumn, compute(p_function, column, entry.getValue()));
 		}
 		return result;
 	}
@@ -404,4 +600,74 @@
 		p_reader.next(); // <value>
 		return XmlRpcSerializer.deserialize(p_reader);
 	}
+
+	/**
+	 * 检查聚合函数与列名，返回列的实际名称；COUNT未指定列时返回null。
+	 */
+	private String checkAggregateColumn(AggregateFunction p_function, String p_columnName) {
+		if (p_function == null)
+			throw new DataAccessException("未指定聚合函数。");
+		if (p_columnName == null) {
+			if (p_function == AggregateFunction.COUNT)
+				return null;
+			throw new DataAccessException(String.format("聚合函数[%1$s]必须指定列名。", p_function));
+		}
+		DataColumn column = columns.get(p_columnName);
+		if (column == null)
+			throw new DataAccessException(String.format("数据表中不存在列[%1$s]。", p_columnName));
+		return column.getColumnName();
+	}
+
+	/**
+	 * 对给定的行计算聚合值，null值不参与计算。p_columnName为null时（仅COUNT）返回行数。
+	 */
+	private static Object compute(AggregateFunction p_function, String p_columnName, DataRowCollection p_rows) {
+		if (p_columnName == null)
+			return Integer.valueOf(p_rows.size());
+
+		int count = 0;
+		boolean integral = true;
+		BigDecimal sum = BigDecimal.ZERO;
+		Object extreme = null;
+		for (DataRow row : p_rows) {
+			Object value = row.getValue(p_columnName);
+			if (value == null)
+				continue;
+			count++;
+			switch (p_function) {
+			case SUM:
+			case AVG:
+				if (!isIntegral(value))
+					integral = false;
+				sum = sum.add(toBigDecimal(value, p_columnName));
+				break;
+			case MIN:
+				if (extreme == null || compareValues(value, extreme, p_columnName) < 0)
+					extreme = value;
+				break;
+			case MAX:
+				if (extreme == null || compareValues(value, extreme, p_columnName) > 0)
+					extreme = value;
+				break;
+			default:
+				break;
+			}
+		}
+
+		switch (p_function) {
+		case COUNT:
+			return Integer.valueOf(count);
+		case SUM:
+			if (count == 0)
+				return null;
+			return integral ? narrowIntegral(sum) : sum;
+		case AVG:
+			if (count == 0)
+				return null;
+			// DECIMAL64 avoids the exception a plain divide throws for quotients such as 1/3.
+			return sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+		default:
+			return extreme;
+		}
+	}
 }
